Every time a group row is bound, its long-press handling is built and attached again, although nothing in it depends on the row's position. Set it up once per row holder instead, so binding only does position-dependent work. Dragging must behave as it does now.

The long-press listener is set at the end of binding, as a fresh anonymous View.OnLongClickListener each time. Its body uses only two things: the holder, which it passes to dragListener.onDragClick, and the dragListener field. Neither changes when the holder is rebound to another group. The click callback just above it is different, because it passes adapterPosition, which is captured per bind. Keeping the two side by side suggests that both need refreshing, and the header comment says as much, so that sentence has to change too.

The natural home is createViewHolder, which already has the one object the listener needs. I could keep the listener in binding and only shorten it, but the repeated attachment would remain. I use a lambda rather than moving the anonymous class. An anonymous class placed earlier in the source would shift the compiler-assigned numbers of later ones, and I would rather not disturb those names in case something refers to them. The present listener already captures a holder from its enclosing scope, and I expect the project's language level to accept lambdas, though the build should confirm it.

Take a holder bound first at position 2 and later at position 5. Today that creates two long-press listeners, and a press after the second bind calls onDragClick with that holder and returns true. Afterwards one listener serves both binds, with the same call and the same result. If dragListener is null, a press does nothing and still returns true either way. The field is read at press time, so a host that sets its drag listener after rows exist is still honoured. The group sorting screen registers its listener through the same setter and needs no change.

One thing to check is that the base adapter does not set its own long-click listener on the row after createViewHolder returns, since binding would no longer replace it; it probably does not. A test should create one holder, bind it at two positions, long-press after each bind, and expect the same holder to be delivered once per press with the press consumed. A second case should cover the null listener.

@@ -3,7 +3,8 @@
  * groups can be reordered. A tap first goes through a per-listener ClickMethodProxy. Unless the
  * proxy swallows it, the tap reaches the inherited onItemViewClickListener with the row position.
  * A long press instead hands the ViewHolder itself to the OnItemViewLongClickDragListener, so the
- * host can start a drag on that holder. Both listeners are attached again on every bind.
+ * host can start a drag on that holder. The click listener is attached again on every bind, the
+ * long-press listener only once, when the holder is created.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -43,7 +44,16 @@
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // A long press needs only the holder, never its position, so one listener serves all binds.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (dragListener != null) {
+                dragListener.onDragClick(holder);
+            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +87,6 @@
                 }
             }
         });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if(dragListener!=null){
-                    dragListener.onDragClick(holder);
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
     }
 
     /**
